Offline push registration gives up too easily. Once the IM server has accepted one push token, any newer token is ignored and not even remembered, so the device can stop receiving offline messages after its token changes. A new token should replace the old one, and every sign-in should register the current token again. A failed registration should be tried up to three more times at once, then again when the IM connection returns. A token that arrives before the push app id should be registered once the id is set. An unchanged token should not be sent twice within one sign-in.

The whole state of push registration today is one boolean, mIsTokenSet. It turns true in the success callback of setOfflinePushToken, and from then on setPushTokenToTIM returns at its first check. The flag records that some token was accepted, but not which one. That is enough only if a device keeps the same token for as long as a user stays signed in, and push services do not promise that.

The early return also comes before the line that stores the token in pushToken. A replacement token is therefore not just unsent but lost. Suppose setPushTokenToTIM("A") succeeds and setPushTokenToTIM("B") follows. At present the second call logs that mIsTokenSet is true and returns, with pushToken still "A". Even after a logout clears the flag, the next sign-in probably sends "A", a token the device no longer uses.

There are two quieter gaps. The error callback only logs the code, so after a failure nothing happens until somebody calls setPushTokenToTIM again. And when the brand matches but its app id is still zero, the method returns after keeping the token, while setHmsAppId and setMiAppId merely assign their fields. An id that arrives after sign-in therefore does nothing for a token already waiting.

The boolean can also be set at the wrong time. If a request is running when logout clears mIsTokenSet, a late success turns it back to true, and the next user's registration is then skipped. So I want state that belongs to a particular token and a particular sign-in, rather than another condition around the flag.

I replace the flag with sentToken, the token of the newest request, whether it is confirmed or still waiting. Comparing pushToken with it answers the only question that matters: does the server already have, or is it about to get, the current value? I considered separate fields for confirmed and pending tokens, but they raise an awkward case. With "A" confirmed and "B" in flight, a return to "A" would look finished although "B" may still win. With the single field, "A" differs from "B" and is sent again.

setPushTokenToTIM then shrinks to rejecting an empty token, storing a real one and calling registerPushToken. Storing comes first in every non-empty case, so the newest token is always kept. For the same example, the first call sends "A" and sets sentToken to "A"; the second stores "B", finds it different and sends it. A repeated call with "B" is ignored, even while the request is still waiting, where the present code would send it twice.

registerPushToken takes no argument because it always works from the stored token, which lets other events trigger it safely. It returns quietly when there is no token, which matters for callers that set an app id early: ChatSdkHelper calls setHmsAppId(0L), and with no token stored that remains a plain assignment. Even with a token and a signed-in user, an id of zero yields no request for that brand, because the zero checks stay as they are.

Choosing the app id moves into createOfflinePushToken with the order and conditions intact, and null now stands for the case that used to return early. Take a device where isBrandHuawei is true, a signed-in user, hmsAppId at 0 and token "A". Today setHmsAppId(10086L) leaves that token unsent. With the new lines it calls registerPushToken, which finds sentToken null and sends "A" with id 10086.

For failures I follow the counting style of doLogin, which already takes a retries parameter: sendPushToken starts with three retries, so a request is made at most four times. When the last one fails, sentToken goes back to null, which reopens the way for any later trigger. Immediate retries help with a brief fault but not with a lost network, so onConnected also calls registerPushToken. If the token has already been sent, that call does nothing beyond a log line.

I do not add a timer with growing delays. It would need a handler and its own cancellation on logout, and the connection event is a better signal that another try is worthwhile. A server that keeps rejecting a token while connected gets four quick requests and then silence until the next connection, sign-in, app id or token call, which seems a reasonable limit.

Late callbacks need care. Each request takes a new pushRequestId, and resetPushRegistration raises it too, so an error from an older request is only logged. Without that, a late failure of "A" could clear or resend over "B". The error path also checks loggedIn and stops retrying once the user is no longer signed in. A late success needs no handling, because it changes no state. I assume the SDK callbacks and these methods share one thread, probably the main one, and the existing fields already depend on that.

The reset belongs in logout, where the flag was cleared, and at the start of doLogin. The second place covers a sign-in that follows without a logout, for instance after the server has dropped the session or when the user changes. I put it before the attempt rather than in the success callback, because a caller's own success handler might pass a token, and resetting after that would send it twice. While the attempt runs, loggedIn is false, so nothing can be sent in between.

One limit stays on purpose. Changing an app id from one non-zero value to another does not register an already sent token again, just as today the flag blocks it. An app normally has one id per push service, so I leave that alone. The public signatures keep their shape, and setPushTokenToTIM still ignores null and empty strings without forgetting the token it holds. The logout comment names the old flag, so its wording has to follow.

Tests should pin down the sequence with a fake SDK that records each request. After sign-in, "A", "A", "B" should give two requests, "A" then "B". Four straight errors should end the tries, and a later onConnected should start one more request. A token stored before setHmsAppId(10086L) should go out when the id arrives. Signing out while a request is pending and then letting it fail should cause no resend, and the next sign-in should register the token afresh.

@@ -138,8 +138,8 @@
 
     /**
      * Clears the stored credentials from prefs, so a later autoLogin finds them empty and calls
-     * onUserSigExpired instead of signing in. mIsTokenSet is reset so the next login sends the
-     * push token again, and pushToken itself is kept for that.
+     * onUserSigExpired instead of signing in. The push registration is reset so the next login
+     * sends the push token again, and pushToken itself is kept for that.
      */
     public void logout() {
         SessionManager.getInstance().destroySession();
@@ -154,16 +154,24 @@
         }
         loggedIn = false;
         connected = false;
-        mIsTokenSet = false;
+        resetPushRegistration();
         ProfileManager.getInstance().clearCache();
     }
 
+    /**
+     * Also sends a push token that was kept back because this id was still zero.
+     */
     public void setHmsAppId(long hmsAppId) {
         this.hmsAppId = hmsAppId;
-    }
-
+        registerPushToken();
+    }
+
+    /**
+     * Also sends a push token that was kept back because this id was still zero.
+     */
     public void setMiAppId(long miAppId) {
         this.miAppId = miAppId;
+        registerPushToken();
     }
 
     /**
@@ -233,7 +241,8 @@
                 @Override
                 public void onConnected() {
                     super.onConnected();
-
+                    // Tries again if every push token request failed while the network was bad.
+                    registerPushToken();
                 }
 
                 @Override
@@ -308,6 +317,9 @@
     }
 
     public void doLogin(final String userId, final String userSig, final IUIKitCallBack callback, final int retries) {
+        // A push registration belongs to one sign-in. It is reset before the attempt, not after it,
+        // so that a token sent from the success callback is not sent a second time.
+        resetPushRegistration();
         // Cleared first so that isLoggedIn is false while the attempt is running.
         loggedIn = false;
         TUIKit.login(userId, userSig, new IUIKitCallBack() {
@@ -377,54 +389,98 @@
         void onUserSigExpired();
     }
 
-    private boolean mIsTokenSet;
-
-    /**
-     * mIsTokenSet turns true only in the SDK success callback, so a failed or skipped send lets a
-     * later call try again.
+    /**
+     * Extra tries after a failed push token request, the same number that loginWithRetries uses.
+     */
+    private static final int PUSH_TOKEN_RETRIES = 3;
+    /**
+     * The token of the newest request, whether it is confirmed or still waiting for an answer. Null
+     * when nothing was sent since the last reset, or when every try failed.
+     */
+    private String sentToken;
+    /**
+     * Grows with each request and each reset, so that a late error can be told from a current one.
+     */
+    private int pushRequestId = 0;
+
+    private void resetPushRegistration() {
+        sentToken = null;
+        pushRequestId++;
+    }
+
+    /**
+     * Keeps the newest token and sends it unless the same token was already sent in this sign-in.
      */
     public void setPushTokenToTIM(String token) {
-        if (mIsTokenSet) {
-            QLog.i(TAG, "setPushTokenToTIM mIsTokenSet true, ignore");
-            return;
-        }
-
         if (TextUtils.isEmpty(token)) {
             QLog.i(TAG, "setPushTokenToTIM third token is empty");
-            mIsTokenSet = false;
             return;
         }
 
         // Stored before the login check so that doLogin can resend it after sign-in.
         this.pushToken = token;
+        registerPushToken();
+    }
+
+    /**
+     * Safe to call at any time: it sends pushToken only if that is possible and still needed.
+     */
+    private void registerPushToken() {
+        if (TextUtils.isEmpty(pushToken)) {
+            return;
+        }
+
         if (!loggedIn) {
             QLog.i(TAG, "setPushTokenToTIM not login, ignore");
             return;
         }
 
-        TIMOfflinePushToken param;
-
-        // Xiaomi is checked first, and a brand whose app id is still zero gets nothing sent. For
-        // example, on a Huawei device where setHmsAppId was never called, hmsAppId is 0, so the
-        // method returns and mIsTokenSet stays false.
+        if (pushToken.equals(sentToken)) {
+            QLog.i(TAG, "setPushTokenToTIM token already sent, ignore");
+            return;
+        }
+
+        TIMOfflinePushToken param = createOfflinePushToken(pushToken);
+        if (param != null) {
+            sendPushToken(param, pushToken, PUSH_TOKEN_RETRIES);
+        }
+    }
+
+    /**
+     * Xiaomi is checked first, and a brand whose app id is still zero gets null. For example, on a
+     * Huawei device where setHmsAppId was never called, hmsAppId is 0, so nothing is sent until
+     * setHmsAppId supplies the id.
+     */
+    private TIMOfflinePushToken createOfflinePushToken(String token) {
         if (IMFunc.isBrandXiaoMi() && miAppId != 0) {
-            param = new TIMOfflinePushToken(miAppId, token);
+            return new TIMOfflinePushToken(miAppId, token);
         } else if (IMFunc.isBrandHuawei() && hmsAppId != 0) {
-            param = new TIMOfflinePushToken(hmsAppId, token);
-        } else {
-            return;
-        }
-
+            return new TIMOfflinePushToken(hmsAppId, token);
+        }
+        return null;
+    }
+
+    private void sendPushToken(final TIMOfflinePushToken param, final String token, final int retries) {
+        final int requestId = ++pushRequestId;
+        sentToken = token;
         TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.d(TAG, "setOfflinePushToken err code = " + code);
+                // A newer request or a reset has taken over, so this answer no longer matters.
+                if (requestId != pushRequestId) {
+                    return;
+                }
+                if (retries == 0 || !loggedIn) {
+                    sentToken = null;
+                } else {
+                    sendPushToken(param, token, retries - 1);
+                }
             }
 
             @Override
             public void onSuccess() {
                 Log.d(TAG, "setOfflinePushToken success");
-                mIsTokenSet = true;
             }
         });
     }
